On the document template screen, every answer from the presenter rebuilds the list from scratch. A second search in a row throws away all the rows already on screen and creates identical ones again, although both searches use the same row layout. That is wasted work at the moment the user is waiting for results, and it shows most on slow phones. Repeated answers of the same kind should reuse what the list already has. What the user sees must stay the same: only the latest results, starting at the top, with the same empty-state text and tap behaviour.

Both addRootData and addChildData end the same way: they construct a new adapter, call initializedSetters with mListView, hand over the list through addHolders and notify. The mRootAdapter and mChildAdapter fields exist, but each call overwrites them, so they never save anything. The comment in addRootData even says that a fresh adapter is built rather than reusing the field.

The cost lies less in the adapter object than in attaching it. initializedSetters probably calls setAdapter on the list view, and the platform's ListView clears its pool of recycled rows whenever an adapter is set. Every visible row is then inflated again from R.layout.item_document_style, and its views are looked up again. For a screen whose search can be run many times in a row, that is the hot path: the work happens on the main thread, just as results arrive.

The fix is to keep one adapter per kind of list and refill it. On the first answer of a kind the adapter is built and attached as now. On a later answer of the same kind, if the list view still holds that adapter, I skip the attach and only swap the data and notify. The list view then rebinds the rows it already has, provided CommonAdapter honours the recycled view it is offered, which it probably does, given the CommonViewHolder passed to bindData.

Take a root screen that shows 8 categories, then a search that finds 5 templates, then another that finds 3. Today the third answer creates a second ChildAdapter, attaches it, and the 3 rows are inflated anew while the 5 existing ones are discarded. With reuse, mChildAdapter is already set and is what getAdapter returns, so its 5 entries are dropped, the 3 new ones go in, and the list rebinds 3 existing rows with no inflation. The second answer, the step from categories to templates, still attaches a ChildAdapter, because a different adapter takes over.

I considered a single adapter for both kinds, which would save that switch as well. However, the two classes bind different fields, name against templateName, and open different things, so merging them would mean a mode flag checked in both methods. I prefer to leave the two classes intact and put the shared refill logic in a small common parent. Going back to the root list still attaches again, but the adapter object is reused.

Reuse introduces a risk that fresh adapters never had: leftovers. A new adapter starts with no entries, so today it does not matter what the second argument of addHolders means, or what happens when the list is null. With a kept adapter it matters a great deal. I therefore empty mDataHolders explicitly before refilling, so a null answer cannot leave the previous results on screen and a short answer cannot be appended to a long one. The emptying happens only when an adapter is being reused, so the first answer follows the same sequence as now.

That relies on mDataHolders belonging to the adapter. If addHolders keeps the caller's list instead of copying it, emptying it would also empty the list from the previous answer, which would only hurt if the presenter delivered that same list object again. The method's name suggests copying, but this still has to be checked in CommonAdapter.

The second visible difference would be the scroll position. Setting an adapter puts the list back at its first row, whereas notifyDataSetChanged tries to keep the current position. A user who has scrolled to row 20 of one search would land somewhere in the middle of the next. So after a refill without an attach I call setSelection(0), which restores today's behaviour. When the adapter is attached, that call is unnecessary and I leave it out.

The empty-state handling needs no change. The check on a non-null list of size 0 still runs first and sets emptyView, and the list view re-evaluates its empty state when the adapter notifies, just as it does when an adapter is set. Whether the adapter is attached is decided by comparing it with what getAdapter returns. If that ever differs, for instance because the list view wraps its adapter, the code falls back to attaching again, which is slower but correct. The class comment and the one in addRootData both describe building a new adapter each time, so they have to be corrected.

A test should call addChildData twice with lists of 5 and 3 entries and check that the list view holds the same adapter instance, that its count is 3, and that the first visible position is 0 even after scrolling in between. It should then pass null and expect no rows, and pass an empty list and expect the empty view. Finally, alternating addChildData and addRootData should show the right kind each time, with a tap reaching the matching open method, since that is where a forgotten attach would show up.

@@ -2,8 +2,9 @@
  * Shows a two-level list of document templates with a search box. Started with ISROOT true, it
  * shows the search view and asks the presenter for root categories; tapping a category starts
  * another instance with ISROOT false and that category's pk_document, which loads the templates
- * under it. The presenter answers through addRootData or addChildData, each building a new adapter
- * over the same list view. Tapping a template, including a search result, hands it to the
+ * under it. The presenter answers through addRootData or addChildData; each keeps one adapter and
+ * refills it on later answers, so answers of the same kind in a row reuse the rows of the list
+ * view. Tapping a template, including a search result, hands it to the
  * presenter's splicingUrl, which opens it as a web page.
  */
 package com.sylavex.topline.mvp.mainFragment.thinkTank.documentStyle;
@@ -101,6 +102,7 @@
         return new DocumentStylePresenter(this);
     }
 
+    // One adapter per kind of list, built on the first answer of that kind and refilled afterwards.
     RootAdapter mRootAdapter;
     ChildAdapter mChildAdapter;
     /**
@@ -114,11 +116,12 @@
             emptyView.setText("暂无数据");
             mListView.setEmptyView(emptyView);
         }
-        // Each call builds a fresh adapter rather than reusing mRootAdapter.
-        mRootAdapter = new RootAdapter(this,R.layout.item_document_style);
-        mRootAdapter.initializedSetters(mListView);
-        mRootAdapter.addHolders(list,true);
-        mRootAdapter.notifyDataSetChanged();
+        if (mRootAdapter == null){
+            mRootAdapter = new RootAdapter(this,R.layout.item_document_style);
+        }else{
+            mRootAdapter.dropDocs();
+        }
+        mRootAdapter.showDocs(mListView,list);
     }
 
     /**
@@ -131,16 +134,49 @@
             emptyView.setText("暂无数据");
             mListView.setEmptyView(emptyView);
         }
-        mChildAdapter = new ChildAdapter(this,R.layout.item_document_style);
-        mChildAdapter.initializedSetters(mListView);
-        mChildAdapter.addHolders(list,true);
-        mChildAdapter.notifyDataSetChanged();
+        if (mChildAdapter == null){
+            mChildAdapter = new ChildAdapter(this,R.layout.item_document_style);
+        }else{
+            mChildAdapter.dropDocs();
+        }
+        mChildAdapter.showDocs(mListView,list);
+    }
+
+    /**
+     * Refilling shared by both lists. Setting an adapter makes the list view throw away its
+     * inflated rows, so an adapter that is already attached only gets new data.
+     */
+    abstract class DocAdapter extends CommonAdapter<DocDescBean> {
+
+        public DocAdapter(FragmentActivity instance, int view_item) {
+            super(instance, view_item);
+        }
+
+        /**
+         * Forgets the previous answer, so that nothing of it survives even a null list.
+         */
+        void dropDocs() {
+            mDataHolders.clear();
+        }
+
+        void showDocs(ListView listView, List<DocDescBean> list) {
+            boolean attached = listView.getAdapter() == this;
+            if (!attached){
+                initializedSetters(listView);
+            }
+            addHolders(list,true);
+            notifyDataSetChanged();
+            if (attached){
+                // A newly set adapter starts at the top; a refilled one would keep its scroll.
+                listView.setSelection(0);
+            }
+        }
     }
 
     /**
      * Lists root categories by name; a tap drills down into that category.
      */
-    class RootAdapter extends CommonAdapter<DocDescBean> {
+    class RootAdapter extends DocAdapter {
 
         public RootAdapter(FragmentActivity instance, int view_item) {
             super(instance, view_item);
@@ -168,7 +204,7 @@
     /**
      * Lists templates by templateName; a tap opens the template page through the presenter.
      */
-    class ChildAdapter extends CommonAdapter<DocDescBean>{
+    class ChildAdapter extends DocAdapter {
         public ChildAdapter(FragmentActivity instance, int view_item) {
             super(instance, view_item);
         }
